The banner on the completion screen is unreliable. On first entry its size is decided before the screen has a height, so the small banner is picked even when there is ample room for the large one. Without a connection, or when the download fails, the reserved space stays blank although the app ships images for both sizes. A slow download can also put its image into the view after the user has moved on to ordering. The size should follow the real available height, the space should always be filled, and late results should be ignored.

The banner code makes its decision and starts its download in one go, inside setServerImagePreviewCompllete. It reads the window width, derives the large banner's height from the aspect ratio of R.drawable.preview_complete_l, and keeps the large URL only if rlMain's height minus that banner height is at least App.dp2px(100). Otherwise it falls back to the small URL and recomputes the height from preview_complete_s.

The weak point is the height it compares with. A view that has not been laid out answers 0 from getHeight(), and the comment above the condition already admits that this selects the small banner. The preview screen opens this one through addView, so the first call very probably comes before any layout pass. In that case the result says nothing about the room on the device; it is simply always small.

Numbers make this plain. Take the comment's own example of a 1080 px window and a 720×240 drawable: the rate is 3.0 and the height is 360. Assume rlMain ends up 1600 px high and 100 dp is 300 px. Before layout the present condition computes 0 - 360 = -360, which is not >= 300, so the small URL wins. Once the height is known it computes 1600 - 360 = 1240 and the large URL wins. The same screen therefore can show one banner the first time and the other one later.

With the new code the first call sees height 0, chooses nothing and waits. When the first drawing pass with a real height arrives, the difference is 1240 and the large banner is chosen straight away. For a main area of 600 px the difference is 240, which is under 300, so the small banner is still the answer. The threshold itself does not move: I write it as "less than 100 dp means small", the exact negation of the present test, so a remainder of exactly 100 dp keeps the large one.

For the waiting I use an OnPreDrawListener on rlMain's ViewTreeObserver. It runs after layout and before drawing, which is the moment when the height is valid, and changing layout parameters there simply schedules another pass. Posting a Runnable would be shorter, but it depends on message ordering to land after layout. The pre-draw listener can check the height itself and keep waiting while it is still 0, and it removes itself once it has done its work.

The method can be called again before that first pass, so I need a flag that says a listener is already registered; otherwise two listeners would each start a load. If a second call does find a height while the flag is set, both paths run, but the load numbering described below makes the newest one win, so that case is harmless.

The second gap is the blank space. The ImageView is sized first, and then an image is only fetched if UtilNet.isConnected says yes. Offline, no image is ever set here. With a connection, a null bitmap is skipped and an exception is swallowed by the empty catch, with the same outcome. Yet the code already has a bundled drawable for each size and uses it only to measure the ratio. Showing that drawable until the download arrives, or in place of it, is the natural filler, and its proportions match the view by construction.

How the bundled image gets into the view matters. setImageResource looks simplest, but the order button hands this ImageView to UtilImage.recycleBitmap, and a bitmap obtained through the resource drawable may be shared with other views through the framework's drawable cache. Recycling a shared bitmap would break later uses. BitmapFactory.decodeResource returns a bitmap that belongs to this view alone, so recycling it is safe. It also fits on the worker thread, which keeps decoding off the UI thread and inside the existing OutOfMemoryError handling.

That does mean a worker now runs offline as well, and that an out-of-memory condition while decoding the bundled image produces the same message as one during the download. I accept both. An out-of-memory error in the first step also skips the download, which is sensible when memory is already exhausted. How startSimpleThread behaves when an earlier worker is still busy lives in the base class and still has to be checked, though the banner and the order button can already overlap there today.

Filling the view on every call would introduce a regression of its own: a user who returns to this screen offline would see a properly downloaded banner replaced by the bundled one. So I remember the URL of the downloaded banner that is on show. If the next load wants the same URL, the bundled step is skipped, and when there is also no connection no worker is started at all. If the size choice has changed, the URLs differ and the bundled image for the new size goes in first, so a picture of the wrong proportions does not linger.

The third problem is timing. The order handler recycles the banner's bitmap and then starts towards the login screen, but a download that is still running will post its bitmap afterwards and set it into the view regardless, undoing the release. Two overlapping loads have a similar issue: whichever finishes last wins, even if it belongs to an older size choice.

I give each load a number and let the posted Runnable compare it with the current one before touching the view. Starting a load raises the number, and so does leaving for login or confirming the return to the top. Both the number and the remembered URL are read and written on the UI thread only, because the worker receives final copies, so no locking is needed. I do not try to interrupt the download, since nothing in this code shows that UtilBitmap.getBitmapFromURL can be stopped; dropping its result is enough.

Leaving must also forget the remembered URL. After the order button the bitmap is recycled, so if the user comes back, the view has to be filled again from the start. Without that reset the code would believe the banner was still on show and, offline, leave the space empty. In the top-screen handler I place the same reset next to the completion flag, before prevTopChildViewShow, so a late result cannot land in a screen that is going away.

Tests should pin down the size choice first: height 0 starts nothing, 1600 px in the example gives the large banner, 600 px the small one, and a remainder of exactly 100 dp the large one. Then come the loads. Offline shows the bundled image; a null download keeps it; a successful download replaces it; a repeated offline call keeps the downloaded one. Finally, a result delivered after the order button has been pressed must not change the view, and coming back afterwards must fill it again.

@@ -1,8 +1,9 @@
 /*
  * Completion screen reached after the preview. On entry it saves the selected card and sender
  * data, moves its images from temporary to saved storage, shows a thumbnail and marks the
- * completion view as shown. It also sizes a banner ImageView to the window width and, when a
- * network connection exists, downloads the large or small banner image on a worker thread. From
+ * completion view as shown. Once the layout height is known it sizes a banner ImageView to the
+ * window width, fills it with the large or small bundled image and, when a network connection
+ * exists, replaces that with the downloaded one. Both are loaded on a worker thread. From
  * here the user can go on to login to order, open sharing unless the design is locked, or return
  * to the top. Returning to the top clears the selection, the cart and the completion flag after
  * confirmation.
@@ -11,9 +12,11 @@
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.tellevex.amanosmpnengalib.R;
@@ -33,6 +36,13 @@
 
 public class O602CompleteActivity extends SNBaseActivity {
 
+    // Number of the newest banner load. Results carrying an older number are dropped.
+    private int mBannerLoadNo = 0;
+    // URL of the downloaded banner on show, or null while there is none.
+    private String mShownBannerUrl = null;
+    // True while the first layout of rlMain is awaited.
+    private boolean mIsBannerLayoutWaiting = false;
+
     @Override
     public View getContentView() throws Exception {
         return getViewLayoutInflater(R.layout.o602_complete);
@@ -62,55 +72,85 @@
     }
 
     private void setServerImagePreviewCompllete() {
+        final View main = mView.findViewById(R.id.rlMain);
+        if (main.getHeight() > 0) {
+            showCompleteBanner(main.getHeight());
+            return;
+        }
+        if (mIsBannerLayoutWaiting) {
+            return;
+        }
+
+        // Before layout getHeight() returns 0, which says nothing about the room for the banner,
+        // so the choice waits for the first drawing pass that has a height.
+        mIsBannerLayoutWaiting = true;
+        main.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (main.getHeight() > 0) {
+                    main.getViewTreeObserver().removeOnPreDrawListener(this);
+                    mIsBannerLayoutWaiting = false;
+                    showCompleteBanner(main.getHeight());
+                }
+                return true;
+            }
+        });
+    }
+
+    private int getCompleteBannerHeight(int res_id, int wind_width) {
         // Banner height is the window width divided by the local drawable's aspect ratio. A 1080
         // px window and a 720×240 drawable give rate 3.0 and height 360.
-        int wind_width= UtilWindow.getWindowSize(getApplicationContext()).x;
-        Point point_l = UtilImage.getImageSizeFromResId(getResources(), R.drawable.preview_complete_l);
-        float rate_l = (float)point_l.x / ((float)point_l.y);
-        int banner_height = (int)(wind_width / rate_l);
-
-        final String url;
+        Point point = UtilImage.getImageSizeFromResId(getResources(), res_id);
+        float rate = (float)point.x / ((float)point.y);
+        return (int)(wind_width / rate);
+    }
+
+    private void showCompleteBanner(int main_height) {
+        int wind_width = UtilWindow.getWindowSize(getApplicationContext()).x;
+        String url = Consts.IMAGE_URL_COMPLETE_L;
+        int res_id = R.drawable.preview_complete_l;
+        int banner_height = getCompleteBannerHeight(res_id, wind_width);
+
         // The large banner is used only if at least 100 dp of rlMain's height remains besides it.
-        // Otherwise the small URL is chosen and the height recomputed from the small drawable's
-        // ratio. Before layout getHeight() returns 0, which selects the small banner.
-        if (mView.findViewById(R.id.rlMain).getHeight() - banner_height >= App.dp2px(100))
-        {
-            url = Consts.IMAGE_URL_COMPLETE_L;
-        }
-        else
+        if (main_height - banner_height < App.dp2px(100))
         {
             url = Consts.IMAGE_URL_COMPLETE_S;
-            Point point_s = UtilImage.getImageSizeFromResId(getResources(), R.drawable.preview_complete_s);
-            float rate_s = (float)point_s.x / ((float)point_s.y);
-            banner_height = (int)(wind_width / rate_s);
+            res_id = R.drawable.preview_complete_s;
+            banner_height = getCompleteBannerHeight(res_id, wind_width);
         }
 
         ImageView img = (ImageView)mView.findViewById(R.id.imgPreviewComplete);
         ViewGroup.LayoutParams params = img.getLayoutParams();
-        // The ImageView is sized before any download, so the space is reserved even if no image
-        // arrives or there is no connection.
+        // The ImageView is sized before any image is loaded, so the space is reserved at once.
         params.width = wind_width;
         params.height = banner_height;
         img.setLayoutParams(params);
 
-        if (UtilNet.isConnected(getApplicationContext())) {
+        loadCompleteBanner(url, res_id);
+    }
+
+    private void loadCompleteBanner(final String url, final int res_id) {
+        final int load_no = ++mBannerLoadNo;
+        final boolean is_connected = UtilNet.isConnected(getApplicationContext());
+        // The bundled image fills the view until the download arrives, or in place of it. A
+        // downloaded banner of the same URL that is already on show is kept.
+        final boolean needs_bundled = !url.equals(mShownBannerUrl);
+
+        if (is_connected || needs_bundled) {
             startSimpleThread(new Runnable() {
                 @Override
                 public void run() {
                     try
                     {
-                        // A null result leaves the view empty and other exceptions are ignored; an
+                        // A null result or an exception leaves the image on show as it is; an
                         // out-of-memory error is reported on the UI thread.
-                        final Bitmap bitmap = UtilBitmap.getBitmapFromURL(url, Bitmap.Config.ARGB_8888);
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (bitmap != null) {
-                                    ImageView img = (ImageView)mView.findViewById(R.id.imgPreviewComplete);
-                                    img.setImageBitmap(bitmap);
-                                }
-                            }
-                        });
+                        if (needs_bundled) {
+                            // Decoded separately, because onClick_btnOrder recycles the bitmap.
+                            postCompleteBanner(BitmapFactory.decodeResource(getResources(), res_id), null, load_no);
+                        }
+                        if (is_connected) {
+                            postCompleteBanner(UtilBitmap.getBitmapFromURL(url, Bitmap.Config.ARGB_8888), url, load_no);
+                        }
                     }
                     catch (Exception ex)
                     {
@@ -131,6 +171,30 @@
         }
     }
 
+    private void postCompleteBanner(final Bitmap bitmap, final String shown_url, final int load_no) {
+        if (bitmap == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer load has started, or the user has left the screen.
+                if (load_no != mBannerLoadNo) {
+                    return;
+                }
+                ImageView img = (ImageView)mView.findViewById(R.id.imgPreviewComplete);
+                img.setImageBitmap(bitmap);
+                mShownBannerUrl = shown_url;
+            }
+        });
+    }
+
+    private void cancelCompleteBanner() {
+        // Results still on their way are dropped, and the next load fills the view afresh.
+        mBannerLoadNo++;
+        mShownBannerUrl = null;
+    }
+
     /**
      * 注文ボタンクリック時
      * @param v クリックされたView
@@ -138,7 +202,9 @@
     public void onClick_btnOrder(View v) {
         try
         {
-            // The banner's bitmap is recycled before leaving for login.
+            // The banner's bitmap is recycled before leaving for login, and a download that is
+            // still running must not put a new one in its place.
+            cancelCompleteBanner();
             UtilImage.recycleBitmap((ImageView)mView.findViewById(R.id.imgPreviewComplete));
 
             progressStart("保存中...", "");
@@ -214,6 +280,7 @@
                 AppManager.clearSelectedSaveData();
                 AppManager.clearCartDataList();
                 AppManager.setIsBunmenCompletionView(false);
+                cancelCompleteBanner();
                 prevTopChildViewShow(true);
             }
         }, "いいえ", null);
